A bad or empty response from the server can wipe the city, region and subway data already stored on the device. When the city endpoint returns an empty list, the stored cities are deleted first and the failure is reported afterwards, so switching to a known city stops working. A missing list crashes the callback. A region/subway response that breaks partway leaves the tables half rewritten: old rows gone, new ones incomplete, or regions updated while subways are not. Such failures should be reported as today but leave the previously stored data untouched.

Both loaders in this service follow the same pattern. They fetch and parse a response, delete the matching LitePal tables, then save row by row. Because the delete comes before everything that can still go wrong, any failure after it turns into lost local data instead of a harmless refresh that did not happen.

In requestCity the order is: read `Data.List`, parse it with `JSON.parseArray`, read the selected city from `UCache`, call `DataSupport.deleteAll(City.class)`, save each non-null city, and only at the very end check `cities.size() > 0`. The comment there even says the empty case is reported "after the old rows have already been deleted". Since switchCity looks only at the local table with `DataSupport.where("Name=?", cityName)`, an empty server list leaves the app with no cities at all. Every later switch then fails with "切换城市失败" until a good response arrives.

There is a second hole in the same place. If the body has no `List` array, `JSONHelper.getJSONArray` probably returns null, and `listArray.toString()` throws inside the HTTP callback. That callback has no try/catch, so the listener is never told anything.

For example, take a body whose `Data.List` is `[]`, with 杭州 saved by an earlier call. Today the table is emptied, the listener gets `onFailure(context.getString(R.string.city_not_data))`, and a following `switchCity(null, "杭州", ...)` fails. After the fix the listener gets the same failure message, but the table still holds 杭州, and the switch still succeeds. A body with `Data` but no `List` goes from an uncaught NullPointerException to the same `city_not_data` failure.

My fix for requestCity is to move the emptiness decision ahead of the delete. I treat a null array like an empty one, so `cities` is null when `listArray` is null. If `cities` is null or empty, I report `city_not_data` and return before `DataSupport.deleteAll(City.class)` runs. The tail then only ever calls `listener.onSuccess(cities)`, because by that point the list is known to be non-empty. Everything between stays as it is: matching with `selectedCity.equals(city)`, marking and caching the fresh copy, calling `HttpUtils.initServerUrl`, and saving every non-null city. A list made only of null entries still has a size above zero, so it behaves exactly as before: the table is cleared, nothing is saved, and success is reported with that list. I am deliberately not changing that case, because the task is about responses that carry no list at all.

requestRegionAndSubwayData has the same weakness at a larger scale. Its comment claims that deleting after the region array has parsed "leaves the previous region data in place". That only holds for a failure in `JSON.parseArray` itself. Everything after the delete can still throw: `getSection()` returning null hands `addAll` a null, a missing `Id` makes `getInt("Id")` throw, and the cast `(JSONObject)regionArray.get(i)` can fail. Any of these happens after both region tables are cleared and some parents are already saved. The subway half is worse. The region tables are fully rewritten before `subwayArray.toString()` is even reached, so a response with a valid region part and a broken subway part leaves new regions next to old subways. That failure also goes to the listener as "保存城区数据出错".

Here is a concrete case. `Data.Region.Section` holds two valid regions, but `Data.Subway` has no `Section`, so `subwayArray` is probably null. Today both region tables are replaced with two parents and their sections. Then `subwayArray.toString()` throws, the catch logs and reports "保存城区数据出错", and the subway tables keep their old rows. After the fix the same exception happens while the lists are being prepared. The listener gets the same message, and none of the four tables has been touched.

A second case is a region list whose second entry lacks `Id`. Today the first region is saved after both region tables were cleared, so the table ends up with one row and no sections. After the fix nothing is deleted.

The fix for the region loader splits the work into two phases. In the first phase both arrays are parsed, each parent gets its raw Id through `setRegionId` or `setSubwayId`, and the sections are gathered into the flat lists. No table is touched in this phase. In the second phase the old rows are deleted and the new ones saved. I keep the existing order: region parents, region sections, subway parents, subway sections, and I keep `listener.onSuccess(null)` afterwards. Anything that throws in the first phase still lands in the existing catch, so the listener's messages do not change. Only the side effect on the tables does.

I considered wrapping the deletes and saves in a database transaction instead. That would also cover a failing `save()`. However, it means reaching into LitePal's connection handling, which this class does not do anywhere. It also would not fix the real cause, which is that the work most likely to fail runs after the destructive step. Reordering the work removes every throwing step from the write phase. What is left there is `deleteAll` and `save()`, and `save()` reports problems through its return value rather than by throwing. That is as good as the rest of the class handles saving today.

I also thought about being lenient and treating a null `getSection()` as an empty list. That would change which responses count as valid, and the task does not ask for it. Keeping `addAll` as it is means such a response still fails with the same message, only now harmlessly.

The header comment needs updating, because it currently says requestCity simply replaces the stored rows and the region loader simply wipes and rewrites. I also have to fix the inline comments that describe deletion timing: the "after the old rows have already been deleted" note in requestCity and the "deleted only after the region array has parsed" note in the region loader both become false. The other inline comments stay, adjusted to where their lines end up. The one about sections being saved after every parent row is still true.

Callers keep the same signatures and the same results for good responses. The only behaviour they can notice is that the stored tables now survive an empty city list, a missing city list, or a malformed region/subway response. In the missing-list case the listener now gets `city_not_data` instead of never hearing back.

Tests should pin this down. A test of requestCity should save a city from a good response, then feed an empty `List` and check two things: the listener gets the `city_not_data` failure, and `switchCity` still finds the earlier city. A region test should store data from a good response, then feed one with a valid region part and a broken subway part, and check that the region and subway row counts are unchanged while the listener still receives "保存城区数据出错".

@@ -1,10 +1,13 @@
 /*
  * Loads the city list and the region and subway data from the server into local LitePal tables,
  * and resolves a city by name from those tables. requestCity replaces the stored City rows with
- * the fresh list. It re-marks the city held in UCache and re-points the HttpUtils server URLs at
- * that city's hosts. switchCity only reads the table, so it finds a city only after requestCity
- * has saved one. requestRegionAndSubwayData wipes and rewrites the region and subway tables, both
- * parent rows and their sections, and results or errors go to an OnDataServiceListener.
+ * the fresh list, but only when the server returns a non-empty list; a missing or empty list is
+ * reported as a failure and leaves the stored rows alone. It re-marks the city held in UCache and
+ * re-points the HttpUtils server URLs at that city's hosts. switchCity only reads the table, so it
+ * finds a city only after requestCity has saved one. requestRegionAndSubwayData parses and checks
+ * both the region and the subway lists completely before it wipes and rewrites the region and
+ * subway tables, both parent rows and their sections, so a malformed response leaves all previous
+ * rows in place. Results or errors go to an OnDataServiceListener.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -69,10 +72,19 @@
                         listener.onFailure(getErrMsg(httpResponse.body()));
                         return;
                     }
-                    // Cities sit under Data.List in the response body.
+                    // Cities sit under Data.List in the response body. A missing List is treated
+                    // the same as an empty one.
                     JSONObject dataJson = JSONHelper.getJSONObject(httpResponse.body(), "Data");
                     JSONArray listArray = JSONHelper.getJSONArray(dataJson, "List");
-                    List<City> cities = JSON.parseArray(listArray.toString(), City.class);
+                    List<City> cities = listArray == null
+                            ? null
+                            : JSON.parseArray(listArray.toString(), City.class);
+                    // An empty list is reported as a failure with the city_not_data string before
+                    // anything is deleted, so the previously stored cities stay usable.
+                    if (cities == null || cities.isEmpty()) {
+                        listener.onFailure(context.getString(R.string.city_not_data));
+                        return;
+                    }
                     // The selected city is read from the cache before the table is cleared, so it
                     // stays available as an in-memory copy to match against the new rows.
                     final UCache uCache = UCache.get();
@@ -101,13 +113,8 @@
                             Log.e("CitySwitch", "城市列表保存成功");
                         }
                     }
-                    // An empty list is reported as a failure with the city_not_data string, after
-                    // the old rows have already been deleted.
-                    if (cities.size() > 0) {
-                        listener.onSuccess(cities);
-                    } else {
-                        listener.onFailure(context.getString(R.string.city_not_data));
-                    }
+                    // The list is known to be non-empty here; the empty case returned above.
+                    listener.onSuccess(cities);
                 });
     }
 
@@ -133,12 +140,11 @@
                         JSONArray regionArray = JSONHelper.getJSONArray(regionJson, "Section");
                         JSONArray subwayArray = JSONHelper.getJSONArray(subwayJson, "Section");
 
+                        // Nothing is deleted until both lists below have parsed and every entry
+                        // has its Id and sections, so a malformed region or subway part ends in
+                        // the catch with all previous rows still in place.
                         List<RegionData> regionDataList = JSON.parseArray(regionArray.toString(), RegionData.class);
                         List<RegionSectionData> regionSectionDataList = new ArrayList<>();
-                        // Old rows are deleted only after the region array has parsed, so a parse
-                        // failure above leaves the previous region data in place.
-                        DataSupport.deleteAll(RegionData.class);
-                        DataSupport.deleteAll(RegionSectionData.class);
                         for (int i = 0; i < regionDataList.size(); i++) {
                             // Each region's child sections are gathered into one flat list and
                             // saved only after every parent row.
@@ -149,24 +155,35 @@
                             // order and count.
                             JSONObject currentJSON = (JSONObject)regionArray.get(i);
                             regionData.setRegionId(currentJSON.getInt("Id"));
-                            regionData.save();
-                        }
-                        for (int i = 0; i < regionSectionDataList.size(); i++) {
-                            RegionSectionData section = regionSectionDataList.get(i);
-                            section.save();
                         }
 
                         // The subway block repeats the region steps with SubwayData and
                         // SubwaySectionData, using setSubwayId for the raw Id.
                         List<SubwayData> subwayDataList = JSON.parseArray(subwayArray.toString(), SubwayData.class);
                         List<SubwaySectionData> subwaySectionDataList = new ArrayList<>();
-                        DataSupport.deleteAll(SubwayData.class);
-                        DataSupport.deleteAll(SubwaySectionData.class);
                         for (int j = 0; j < subwayDataList.size(); j++) {
                             subwaySectionDataList.addAll(subwayDataList.get(j).getSection());
                             SubwayData subwayData = subwayDataList.get(j);
                             JSONObject currentJSON = (JSONObject)subwayArray.get(j);
                             subwayData.setSubwayId(currentJSON.getInt("Id"));
+                        }
+
+                        // Both lists are complete, so the old rows are replaced now: region
+                        // parents, then region sections, then subway parents and their sections.
+                        DataSupport.deleteAll(RegionData.class);
+                        DataSupport.deleteAll(RegionSectionData.class);
+                        for (int i = 0; i < regionDataList.size(); i++) {
+                            RegionData regionData = regionDataList.get(i);
+                            regionData.save();
+                        }
+                        for (int i = 0; i < regionSectionDataList.size(); i++) {
+                            RegionSectionData section = regionSectionDataList.get(i);
+                            section.save();
+                        }
+                        DataSupport.deleteAll(SubwayData.class);
+                        DataSupport.deleteAll(SubwaySectionData.class);
+                        for (int j = 0; j < subwayDataList.size(); j++) {
+                            SubwayData subwayData = subwayDataList.get(j);
                             subwayData.save();
                         }
                         for (int j = 0; j < subwaySectionDataList.size(); j++) {
